The Accounts job tests include steps that must be refused: importing an empty bank statement, importing an empty GSTR-2B file, and reversing a voucher that does not exist. Today these steps only check that an error shows up. If the app sent the empty file anyway, the test would still pass, because the good file imported next replaces what the backend stand-in kept. A refused step should prove that the error is its own and that nothing changed on the server. An empty file picked after a good one should also leave the good one in place.

Three steps in these tests are meant to fail: the import of empty.csv as a bank statement, the import of none.json as a GSTR-2B file, and the reversal of voucher "999". Each one is followed by a wait for vm.state.value.error to become non-null. The bank step then checks the start of the text and the reversal checks for "Not found.", while the GSTR-2B step checks nothing more. None of the three looks at what the Backend holds afterwards.

That is a hole, because the comment on the bank step says that an empty file must end in an error, not an import. Only the first half of that sentence is asserted. The comment above doc explains why the second half goes unnoticed: for such paths the last request is kept as one object. An upload that should never have been sent therefore survives only until the next upload to the same path.

Suppose importBankStatement regressed so that it posts the empty content and then reports an error starting with "Couldn't read that file". Under the present lines the wait ends and the prefix check passes. The import of may.csv then overwrites the record, and the content assertion finds "date,narration,amount\n05/05/2025,NEFT RENT MAY,-12000\n", exactly as expected. The test stays green although an empty statement reached the server.

With the new lines, the text of backend["accounting/bank/hdfc/statement/"] is taken before the step and compared once the error has appeared. In the same regression the record would now carry an empty content, so the two texts would differ and the assertion would fail with the path in its message. That happens before may.csv is imported, which is the only moment when the evidence still exists.

There is a second weakness in the wait itself. It accepts any non-null error, so an error left over from an earlier step ends it at once. If error already holds some text when none.json is picked, the present GSTR-2B step passes without the import having answered at all. I therefore want the step to begin from a null error, and to fail right there if it does not. In these tests every earlier step is expected to succeed, so a leftover error would itself be worth knowing about.

All three steps need the same sequence: no error yet, a snapshot, the action, the wait, the comparison. I put it in one private function, refused, next to stored and doc, and let it return the error text so that each caller can keep its own check on the wording. Writing the sequence out three times would be longer, and it would be easy to forget the snapshot in the next refused step that someone adds. The function takes the view model because error lives in its state, and all three steps use AccountsViewModel.

The snapshot is a string rather than the JSON object itself. The voucher test reads posted["reason"] after a reversal from an object it already holds, so the Backend probably changes kept objects in place. Comparing the object with itself would then always succeed. Calling toString on the result of backend[path] also covers a path that holds nothing yet: it gives "null" both before and after. The casts in stored and doc would be wrong here, since the helper has to work for a list, a single object and a missing entry alike.

Simply moving the empty import after the good one in the existing tests would expose an overwritten upload too, but it would lose the case where the empty file is the first thing the user picks. I keep that order and add the reverse order as two tests of their own. In each, a good file is imported first, its message is awaited, and the empty file follows. The final assertion reads the kept content and expects the good text, so the path is known to hold a real upload before the refused step starts.

For the GSTR-2B case the good text is {"data": {"docdata": {}}}. An empty upload that slipped through would turn the kept content into an empty string, and both the snapshot comparison and the final content check would catch it. I leave the wording of the GSTR-2B error unchecked, because these lines do not establish it. It probably matches the bank wording, but that still has to be checked before anyone pins it down.

The existing import tests also gain a check on message. After the refused bank file, message must not start with "Imported", and after the refused GSTR-2B file it must not start with "GSTR-2B for". This catches a view model that shows an error and a success summary together. I phrase it as a negative prefix check rather than as an expected null, because whether message is null at that point is not something this test needs to decide.

The reversal of "999" uses the path accounting/vouchers/. The reversal just before it leaves "Paid twice" as the reason on the posted voucher, so the list has something to lose. If the failed call changed that reason to "No such entry", the present lines would still see "Not found." and pass, whereas the new comparison sees two different lists. The check on the exact error text stays as strict as it is now.

The comparison runs once the error is visible, so a request that was sent first and then led to that error has already been recorded. A request sent only after the error had been shown would escape the snapshot, and I accept that limit, because a fixed delay would slow every run for an unlikely order of events. Apart from this, the opening comment of the file gets a sentence about refused steps, since it describes the other helpers and a reader should learn there when to use this one. No new import is needed.

@@ -4,7 +4,8 @@
  * arrive later, so each step is followed by until, which waits for the state to show the result.
  * Assertions read the requests the Backend kept, through stored for a list and doc for a single
  * object. file() fakes picked files through the content resolver, and export jobs are caught as
- * activities started on a Robolectric activity.
+ * activities started on a Robolectric activity. Steps that the app or the server must turn down
+ * run inside refused, which also checks that they changed nothing in the Backend.
  */
 package com.galdavio.pos.ui.accounts
 
@@ -80,6 +81,22 @@
      */
     private fun doc(path: String) = backend[path] as JsonObject
 
+    /**
+     * Runs [step], which must end in an error, and returns the text of that error. What the Backend
+     * keeps at [path] has to be the same before and after: an upload path holds only its last
+     * request, so a later good upload would hide one that should never have been sent.
+     */
+    private fun refused(vm: AccountsViewModel, path: String, step: () -> Unit): String {
+        // An error left by an earlier step would end the wait below before this step has answered.
+        assertEquals(null, vm.state.value.error)
+        // Compared as text, since the Backend may update the objects it keeps in place.
+        val before = backend[path].toString()
+        step()
+        until { vm.state.value.error != null }
+        assertEquals("$path changed by a refused step", before, backend[path].toString())
+        return vm.state.value.error!!
+    }
+
     @Test fun reportsOfThePeriodAndTheBooksCheck() {
         val vm = AccountsViewModel()
         vm.open()
@@ -146,10 +163,11 @@
         until { vm.state.value.message?.startsWith("PV-2 reversed") == true }
         assertEquals("Paid twice", posted["reason"].asString)
         // "999" is not in the seed, so the reversal fails and the server's "Not found." becomes
-        // the error text.
-        vm.reverseVoucher("999", "PV-9", "No such entry")
-        until { vm.state.value.error != null }
-        assertEquals("Not found.", vm.state.value.error)
+        // the error text. The vouchers that do exist stay as they were.
+        val error = refused(vm, "accounting/vouchers/") {
+            vm.reverseVoucher("999", "PV-9", "No such entry")
+        }
+        assertEquals("Not found.", error)
     }
 
     @Test fun ledgerInANewGroupOpeningStatementLockAndExport() {
@@ -192,10 +210,12 @@
         until { vm.state.value.bank != null && vm.state.value.bankBrs != null && vm.state.value.bankOverview.isNotEmpty() }
         assertEquals("hdfc", vm.state.value.bankLedgerId)
 
-        // An empty file must end in an error, not an import.
-        vm.importBankStatement(app, file("empty.csv", ""))
-        until { vm.state.value.error != null }
-        assertTrue(vm.state.value.error!!.startsWith("Couldn't read that file"))
+        // An empty file must end in an error, not an import: nothing is sent and no summary shows.
+        val error = refused(vm, "accounting/bank/hdfc/statement/") {
+            vm.importBankStatement(app, file("empty.csv", ""))
+        }
+        assertTrue(error.startsWith("Couldn't read that file"))
+        assertTrue(vm.state.value.message?.startsWith("Imported") != true)
         vm.importBankStatement(app, file("may.csv", "\uFEFFdate,narration,amount\n05/05/2025,NEFT RENT MAY,-12000\n"))
         until { vm.state.value.message == "Imported 3 of 3 lines; 0 matched to your books automatically." }
         assertEquals("date,narration,amount\n05/05/2025,NEFT RENT MAY,-12000\n", doc("accounting/bank/hdfc/statement/")["content"].asString)
@@ -230,14 +250,43 @@
         assertEquals("rent", post["ledger_id"].asString)
     }
 
+    @Test fun emptyBankFileAfterAGoodOneLeavesTheGoodOne() {
+        val vm = AccountsViewModel()
+        vm.selectTab(AccountsTab.BANK)
+        until { vm.state.value.bank != null && vm.state.value.bankBrs != null && vm.state.value.bankOverview.isNotEmpty() }
+        val text = "date,narration,amount\n05/05/2025,NEFT RENT MAY,-12000\n"
+        vm.importBankStatement(app, file("may.csv", text))
+        until { vm.state.value.message == "Imported 3 of 3 lines; 0 matched to your books automatically." }
+        // The good file is kept by now, so an empty one that got through would replace it.
+        val error = refused(vm, "accounting/bank/hdfc/statement/") {
+            vm.importBankStatement(app, file("empty.csv", ""))
+        }
+        assertTrue(error.startsWith("Couldn't read that file"))
+        assertEquals(text, doc("accounting/bank/hdfc/statement/")["content"].asString)
+    }
+
+    @Test fun emptyGstr2bFileAfterAGoodOneLeavesTheGoodOne() {
+        val vm = AccountsViewModel()
+        vm.selectTab(AccountsTab.GSTR2B)
+        vm.setGstPeriod("2025-04")
+        until { vm.state.value.gstr2b != null }
+        val text = "{\"data\": {\"docdata\": {}}}"
+        vm.importGstr2b(app, file("2b.json", text))
+        until { vm.state.value.message == "GSTR-2B for 2025-04: 12 documents read, 3 new." }
+        // As with the bank statement, the upload kept from the good file must survive.
+        refused(vm, "accounting/gst/2b/") { vm.importGstr2b(app, file("none.json", "")) }
+        assertEquals(text, doc("accounting/gst/2b/")["content"].asString)
+    }
+
     @Test fun gstr2bImportedAndALineLinkedToItsBill() {
         val vm = AccountsViewModel()
         vm.selectTab(AccountsTab.GSTR2B)
         // The GST period is set before waiting, so the loaded GSTR-2B is for that month.
         vm.setGstPeriod("2025-04")
         until { vm.state.value.gstr2b != null }
-        vm.importGstr2b(app, file("none.json", ""))
-        until { vm.state.value.error != null }
+        // An empty file is turned down here too: nothing is sent and no summary shows.
+        refused(vm, "accounting/gst/2b/") { vm.importGstr2b(app, file("none.json", "")) }
+        assertTrue(vm.state.value.message?.startsWith("GSTR-2B for") != true)
         // A minimal 2B file is uploaded as its raw text, which the assertion below compares byte
         // for byte.
         vm.importGstr2b(app, file("2b.json", "{\"data\": {\"docdata\": {}}}"))
